The action-code mapping only works one way and has no direct way to ask whether a code is valid. Callers must call a lookup and compare the result against -1 just to find out if a code is supported. Code that holds only an action's label resource, such as a menu entry built from the name, also has no way to recover the action code.

Codes 9 and 10 share an icon, so the label is the only reliable key back to the action. Please add a plain validity check for action codes and a way to recover the code from its label resource. The existing lookups must keep their current results.

Today the class has two functions, getIconId and getName. Each walks an if-chain over the codes 0 to 12 and returns a drawable or string resource. Anything outside that range gets -1. The header comment tells callers to check for -1 before using the result. The model class builds its nameId and iconId defaults by calling these two functions with its id. So the class is the single place where a code turns into resources, and it only goes in that one direction.

The first gap is small but real. The only way to know whether a code is supported is to call one of the lookups and compare against -1. That works, but it reads badly: a caller asking "is 13 a valid action?" has to phrase it as "does getIconId(13) come back as -1?". It also ties the answer to one chain, even though the file insists both chains cover the same codes. I want a direct yes/no question about the code itself. I also want the upper bound named once, so the answer does not live in an unexplained literal.

The second gap is the reverse direction. Menus are often built from the label, and the label resource id is the natural thing to carry back when an entry is picked. Nothing maps a string resource back to its action. The icon cannot serve as the reverse key because codes 9 and 10 both return R.drawable.ic_action_menu_rename. The existing comment already warns that the icon alone does not tell them apart. The labels differ for every code, with menu_title_edit for 9 and menu_title_rename for 10. So a lookup by name is unique where a lookup by icon is not.

For the bound I add a constant LAST_ACTION with the value 12, next to a boolean isKnownAction that returns true when the code is at least 0 and at most LAST_ACTION. Both stay package-private and static, matching the existing functions, so the Kotlin side in the same package can use them just as it uses getName today.

I considered rewriting both chains as arrays indexed by code. That would make LAST_ACTION fall out of the array length and make the reverse lookup a scan of one array. But it changes every existing line of both functions for no behavioural gain, and the task only asks for additions. So I leave the chains exactly as they are. Their final lines keep comparing against the literal 12, and I only document that a new code means raising LAST_ACTION too.

The reverse lookup, getActionForName, loops action from 0 up to LAST_ACTION inclusive. It calls getName for each and returns the first code whose result equals the given id, or -1 when none matches. Reusing getName instead of writing a third if-chain means the two directions cannot drift apart. If a label changes in getName, the reverse follows automatically. The only thing that can go stale is LAST_ACTION, and the updated comment on getName says so. Returning -1 for a miss matches the convention the file already uses, so callers keep a single sentinel to check.

Some worked values. Today getIconId(13) and getName(13) both return -1, and there is nothing else to ask. After the change those two still return -1, and isKnownAction(13) is false. isKnownAction(12) is true, matching the fact that getName(12) returns R.string.menu_title_remove_from_favorite. isKnownAction(-1) is false, just as both chains already return -1 for it.

For the reverse, getActionForName(R.string.menu_title_rename) walks the codes until getName(10) matches and returns 10. getActionForName(R.string.menu_title_edit) stops at 9. Those are exactly the two codes the icon cannot separate. getActionForName(R.string.menu_title_delete) returns 0 on the first iteration.

Edge cases. A resource id that no code uses, or 0, or -1 itself, finds no match and yields -1. getName never returns -1 for codes 0 through 12, so the loop cannot mistake the sentinel for a real label. The loop runs at most thirteen comparisons, so cost is not a concern. Nothing here touches the icon chain's behaviour; the only edits near it are comments. The comment between codes 9 and 10 gains a pointer to the name-based lookup. The header comment now mentions that callers may test a code first and that a label can be mapped back. The getName comment now lists LAST_ACTION as something to raise alongside both chains.

Callers are unaffected. The model class keeps calling getName(id) and getIconId(id) and gets the same values for every id. The new members are additions with new names, so nothing that compiles today can collide with them.

A test should pin down the round trip and the bounds. For every code from 0 to LAST_ACTION, isKnownAction is true, neither lookup returns -1, and getActionForName(getName(code)) returns the code itself. That last check guards the uniqueness of labels, which the reverse lookup depends on. It would also catch a future code that reuses an existing label. At LAST_ACTION + 1 and at -1, isKnownAction is false and both lookups return -1, which catches chains extended without raising LAST_ACTION. One more case should confirm that 9 and 10 map back separately through their labels even though their icons are equal.

@@ -2,13 +2,26 @@
  * Translates an integer action code into the drawable and the string resource shown for it,
  * through two parallel if-chains keyed by the same codes 0 to 12. Both functions are
  * package-private and static, and both return -1 for any code outside that range, so callers must
- * check for -1 before handing the result to a resource lookup.
+ * check for -1, or test the code with isKnownAction first, before handing the result to a resource
+ * lookup. getActionForName maps a label resource back to its code, since every code has its own
+ * label even where two codes share an icon.
  */
 package com.velveza.aivideo.entities.data;
 
 import com.velveza.aivideo.R;
 
 public final class ActionKt {
+    /** Highest action code that getIconId and getName know; codes run from 0 to this value. */
+    static final int LAST_ACTION = 12;
+
+    /**
+     * Tells whether the code has both an icon and a name, so callers can test it up front instead
+     * of comparing the result of either lookup against -1.
+     */
+    static final boolean isKnownAction(int action) {
+        return action >= 0 && action <= LAST_ACTION;
+    }
+
     static final int getIconId(int action) {
         if (action == 0) {
             return R.drawable.ic_action_menu_delete;
@@ -41,7 +54,8 @@
             return R.drawable.ic_action_menu_rename;
         }
         // Codes 9 and 10 share the rename icon, but getName gives them different labels, edit and
-        // rename, so the icon alone does not tell them apart.
+        // rename, so the icon alone does not tell them apart; use getActionForName to go from a
+        // label back to its code.
         if (action == 10) {
             return R.drawable.ic_action_menu_rename;
         }
@@ -54,7 +68,8 @@
     /**
      * Follows the same code order as getIconId; for example, action 7 yields
      * menu_title_add_to_playlist here and ic_action_menu_add_list there, so adding a code means
-     * extending both chains together.
+     * extending both chains together and raising LAST_ACTION, which isKnownAction and
+     * getActionForName rely on.
      */
     static final int getName(int action) {
         if (action == 0) {
@@ -95,4 +110,18 @@
         }
         return action != 12 ? -1 : R.string.menu_title_remove_from_favorite;
     }
+
+    /**
+     * Inverse of getName: returns the action code whose label is the given string resource, or -1
+     * if no code uses it. Labels are distinct for every code, so the answer is unique, unlike a
+     * lookup by icon where codes 9 and 10 share the rename drawable.
+     */
+    static final int getActionForName(int nameId) {
+        for (int action = 0; action <= LAST_ACTION; action++) {
+            if (getName(action) == nameId) {
+                return action;
+            }
+        }
+        return -1;
+    }
 }
